GassClient can leave its consumer waiting forever and can leak its worker thread. If the service cannot be obtained after connecting, nothing is put into the result queue, and the connection and thread stay alive. On suspension or connection failure an error is queued, but the thread is never stopped. A suspension followed by a reconnect can also queue two results. The client should always produce exactly one outcome and always release its connection and thread. Callers should also be able to wait a bounded time, getting the usual error response if nothing arrives.

GassClient starts a HandlerThread in its constructor, binds a GassConnectionClient to that thread's looper and connects straight away. The outcome is meant to reach a consumer through resultQueue. Three callbacks can produce that outcome. onConnectionSuspended and onConnectionFailed each put buildErrorResponse() into the queue and stop there. onConnected sends the request when it gets a service, queues either the parsed GassResponse or the error response, and then calls disconnect() and workerThread.quit().

The weakness is that this cleanup lives in only one branch of one callback. When getService() throws IllegalStateException or DeadObjectException in onConnected, service stays null. The comment states plainly that nothing is queued and the connection and thread are left running. A consumer doing a blocking take on resultQueue, as the test helper most likely does through next(client.resultQueue), then waits forever. The HandlerThread named "GassClient" also never exits.

The two other callbacks queue an error but never quit the thread, so every failed connection leaks a thread as well. Nothing stops several callbacks from firing over the client's lifetime either. A suspension followed by a reconnect produces an error response and then a real one, and whoever reads the queue next gets a stale leftover.

What I want is one place where an outcome is delivered. It should queue exactly one response, at most once, and then release the connection and the thread. Every callback and every failure branch routes through it. I will add a private deliver method guarded by an AtomicBoolean named finished. The first caller to flip it from false to true offers its response and then releases. Any later caller returns without doing anything. The release itself becomes a small release method that calls the existing disconnect() and then workerThread.quit(). disconnect() stays public and unchanged, because other code may call it.

I use offer instead of put inside deliver. The queue is an unbounded LinkedBlockingQueue, so offer always succeeds. Unlike put, it cannot throw InterruptedException just because the callback thread happens to be interrupted. With put, an interrupted delivery would set finished without queuing anything, and the waiting consumer would again block forever. The release runs in a finally block, so even an unexpected throwable from offer still lets the thread go.

The alternative the code itself suggests is to copy the disconnect-and-quit pair into each callback and into the null-service branch. That keeps the existing pattern but does nothing about duplicates. It would also scatter the same two lines across four places, and the original fatal-throwable path already shows how easily those copies drift. A single guarded delivery point solves the hang, the leak and the double result together.

onConnected becomes simpler under this scheme. A null service now delivers the error response and returns, and the comment above that branch is rewritten to say so. The request path assigns the parsed response to a local variable. Any Throwable from the transact, the parse or validate() turns that local into buildErrorResponse(), and deliver is called once after the try. The original code queued a null response through put, which throws NullPointerException, caught by the outer handler. To keep that result I throw IllegalStateException when responseParcel.response is null after validation, so the outcome is still the error response.

The original rethrow path, where queuing the error itself fails with something other than InterruptedException, stays in spirit. If buildErrorResponse() throws inside the catch, I set finished, release, and rethrow. Because buildErrorResponse declares no checked exceptions, precise rethrow of a Throwable still compiles, just as it did before.

The bounded wait is the other half of the feature. It is a public awaitResponse(long timeoutMillis) that polls resultQueue for that many milliseconds. If a response arrives it is returned. If not, the method calls deliver with the error response and then takes from the queue. The take is what makes the timeout race-free. If a callback won the flag just before the timeout, its offer is either done or about to happen, and take returns the real response. If the timeout wins, the error response is queued and the late callback is dropped. Either way exactly one item is in the queue, and the connection and thread are released. Callers that already read resultQueue directly keep working, because the field, its type and its contents are unchanged. awaitResponse is meant to be called once. Since only one response is ever queued, a second call after the first has consumed it would block in take. I note that in its comment.

Two examples show the difference. First, suppose getService() throws DeadObjectException. Today resultQueue stays empty, next(client.resultQueue) never returns, and the HandlerThread keeps running. With the new lines the queue holds one GassResponse with code 32768, isConnected()/isConnecting() decide whether disconnect is forwarded to the client, and the worker thread quits. Second, suppose onConnectionFailed fires. Today the queue gets the 32768 response but the thread lives on. Afterwards the queue gets the same 32768 response and the thread is quit. The existing assertion that a fresh client's first result has code 32768 therefore still holds.

Suspension now counts as a final outcome. If onConnected arrives after onConnectionSuspended, it delivers nothing, because finished is already set and the connection has been released. I think that is right: the consumer only ever takes the first result, and keeping a connection alive in hopes of a reconnect that the consumer will never see is exactly the leak being removed. The class comment at the top describes the old behavior and has to change. It will state the single-outcome rule, the release on every path and the bounded wait.

The new code needs java.util.concurrent.atomic.AtomicBoolean and java.util.concurrent.TimeUnit, both standard library. The finished field is initialised at its declaration. Field initialisers run before the constructor body, so the flag exists before connect() can trigger any callback on the worker thread. resultQueue is still assigned before connect(), as the existing comment requires.

Tests should cover several things. A client whose service cannot be obtained ends up with exactly one error response and a dead worker thread (workerThread.isAlive() false after a join). onConnectionFailed followed by onConnected still leaves one item in the queue. awaitResponse with a short timeout against a service that never answers returns code 32768. awaitResponse returns the real response when it arrives before the timeout.

@@ -2,9 +2,10 @@
  * Connects to a remote service on its own HandlerThread as soon as it is constructed, and puts the
  * outcome into resultQueue for a consumer to take. When connected, it sends the package name and
  * client key in a parcel, reads a GassResponse from the reply and queues it. Suspension,
- * connection failure or any error during the request queues the response from buildErrorResponse
- * instead. After the request succeeds or fails, onConnected disconnects and stops the worker
- * thread.
+ * connection failure, a missing service or any error during the request queues the response from
+ * buildErrorResponse instead. Exactly one response is ever queued: the first outcome wins, later
+ * callbacks are ignored, and delivering it always disconnects and stops the worker thread.
+ * awaitResponse waits a bounded time and delivers the error response itself on timeout.
  */
 package app.component;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.common.internal.BaseGmsClient;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GassClient implements BaseGmsClient.BaseConnectionCallbacks, BaseGmsClient.BaseOnConnectionFailedListener {
    public final HandlerThread workerThread;
@@ -25,6 +28,8 @@
    public final GassConnectionClient connectionClient;
    public final LinkedBlockingQueue<GassResponse> resultQueue;
    public final String clientKey;
+   // Set by whichever outcome is delivered first; initialised before connect can call back.
+   private final AtomicBoolean finished = new AtomicBoolean(false);
 
    public GassClient(Context context, String packageName, String clientKey) {
       this.packageName = packageName;
@@ -48,11 +53,7 @@
 
    @Override
    public final void onConnectionSuspended(int cause) {
-      try {
-         LinkedBlockingQueue queue = this.resultQueue;
-         queue.put(buildErrorResponse());
-      } catch (InterruptedException ignored) {
-      }
+      this.deliver(buildErrorResponse());
    }
 
    @Override
@@ -65,60 +66,58 @@
          // without a service no request is sent
       }
 
-      // When no service could be obtained, nothing is queued and the connection and thread are
-      // left running.
-      if(service != null) {
-         try {
-            VersionedStringPair request = new VersionedStringPair(this.packageName, this.clientKey);
-            Parcel parcel = service.obtainData();
-            ParcelHelper.writeParcelable(parcel, request);
-            parcel = service.transact(1, parcel);
-            GassResponseParcel responseParcel = ParcelHelper.readParcelable(parcel, GassResponseParcel.CREATOR);
-            parcel.recycle();
-            // The reply carries the response either already parsed or as raw bytes. Raw bytes are
-            // parsed and then dropped. Null bytes or a parse error become an
-            // IllegalStateException, which the outer catch turns into an error response.
-            if(responseParcel.response == null) {
-               try {
-                  responseParcel.response = GassResponse.parseFrom(responseParcel.responseBytes, ExtensionTable.emptyTable());
-                  responseParcel.responseBytes = null;
-               } catch (ProtoParseException parseError) {
-                  throw new IllegalStateException(parseError);
-               } catch (NullPointerException missingBytes) {
-                  throw new IllegalStateException(missingBytes);
-               }
-            }
+      // When no service could be obtained, the error response is queued so that a waiting
+      // consumer is not left blocked, and the connection and thread are released.
+      if(service == null) {
+         this.deliver(buildErrorResponse());
+         return;
+      }
 
-            responseParcel.validate();
-            GassResponse response = responseParcel.response;
-            this.resultQueue.put(response);
-         } catch (Throwable failure) {
+      GassResponse response;
+      try {
+         VersionedStringPair request = new VersionedStringPair(this.packageName, this.clientKey);
+         Parcel parcel = service.obtainData();
+         ParcelHelper.writeParcelable(parcel, request);
+         parcel = service.transact(1, parcel);
+         GassResponseParcel responseParcel = ParcelHelper.readParcelable(parcel, GassResponseParcel.CREATOR);
+         parcel.recycle();
+         // The reply carries the response either already parsed or as raw bytes. Raw bytes are
+         // parsed and then dropped. Null bytes or a parse error become an
+         // IllegalStateException, which the outer catch turns into an error response.
+         if(responseParcel.response == null) {
             try {
-               LinkedBlockingQueue queue = this.resultQueue;
-               queue.put(buildErrorResponse());
-            } catch (InterruptedException ignored) {
-            } catch (Throwable fatal) {
-               // If queuing the error response throws anything other than InterruptedException,
-               // the connection and thread are still released before the throwable is rethrown.
-               this.disconnect();
-               this.workerThread.quit();
-               throw fatal;
+               responseParcel.response = GassResponse.parseFrom(responseParcel.responseBytes, ExtensionTable.emptyTable());
+               responseParcel.responseBytes = null;
+            } catch (ProtoParseException parseError) {
+               throw new IllegalStateException(parseError);
+            } catch (NullPointerException missingBytes) {
+               throw new IllegalStateException(missingBytes);
             }
          }
 
-         this.disconnect();
-         this.workerThread.quit();
+         responseParcel.validate();
+         response = responseParcel.response;
+         if(response == null) {
+            throw new IllegalStateException("empty response");
+         }
+      } catch (Throwable failure) {
+         try {
+            response = buildErrorResponse();
+         } catch (Throwable fatal) {
+            // If even the error response cannot be built, the connection and thread are still
+            // released before the throwable is rethrown.
+            this.finished.set(true);
+            this.release();
+            throw fatal;
+         }
       }
 
+      this.deliver(response);
    }
 
    @Override
    public final void onConnectionFailed(ConnectionResult status) {
-      try {
-         LinkedBlockingQueue queue = this.resultQueue;
-         queue.put(buildErrorResponse());
-      } catch (InterruptedException ignored) {
-      }
+      this.deliver(buildErrorResponse());
    }
 
    public final void disconnect() {
@@ -130,4 +129,40 @@
       }
 
    }
+
+   /**
+    * Waits up to timeoutMillis for the outcome. If none arrives in time, the error response is
+    * delivered in its place and returned. Only one response is ever queued, so this is meant to
+    * be called once.
+    */
+   public final GassResponse awaitResponse(long timeoutMillis) throws InterruptedException {
+      GassResponse response = this.resultQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+      if(response != null) {
+         return response;
+      }
+
+      // If a callback delivered first, its response is already queued or about to be, and take
+      // returns it; otherwise the error response queued here is returned.
+      this.deliver(buildErrorResponse());
+      return this.resultQueue.take();
+   }
+
+   private void deliver(GassResponse response) {
+      // Only the first outcome is queued; later callers find the flag set and do nothing.
+      if(!this.finished.compareAndSet(false, true)) {
+         return;
+      }
+
+      try {
+         // The queue is unbounded, so offer always succeeds and is not affected by interrupts.
+         this.resultQueue.offer(response);
+      } finally {
+         this.release();
+      }
+   }
+
+   private void release() {
+      this.disconnect();
+      this.workerThread.quit();
+   }
 }
